The paged proposal list mixes up data when loads overlap. If a pull-to-refresh or a filter change happens while an earlier request is still running, the late reply is applied as if it answered the new one. It can wipe the list, show records from the old filter, and move the page counter so the fresh first page gets appended to stale rows. Only the reply to the most recent request should change the list and the paging state. Load-more should not fire while the list is being reloaded. A filter-driven reload should show the refresh indicator and start at the top of the list.

Today `getData` reads the shared `page` field twice: once when it builds the request and again inside the callback, when it decides whether to clear the adapter and whether to advance. Between those two moments the user can pull to refresh or confirm the filter dialog. Both set `page = 1` and call `getData` again. Nothing ties a reply to the request that produced it, so whichever reply arrives is judged against whatever `page` holds at that moment.

Take a concrete case. The list has loaded two pages, so `page` is 3, and a load-more for page 3 is in flight. The user opens the filter dialog and picks a new jc value. The callback sets `page = 1` and fires a first-page request with the new filter. The old page-3 reply then arrives first, with a total of, say, 100. Because `page == 1`, the callback clears the adapter, stops the spinner, and checks `1 * 15 >= 100`. That is false, so it calls `loadMoreFinish(false, true)` and sets `page` to 2. Then it appends the fifteen page-3 records of the old filter.

When the real first-page reply for the new filter arrives, `page` is 2. It takes the else branch, does not clear, and appends its rows after the stale ones. It also decides about paging as though page 2 had been loaded. The user now sees a list whose top half matches no filter they chose. The next load-more asks for the wrong page.

The same thing happens with a plain refresh during a load-more, and with two filter confirmations in quick succession. `jcList` is also overwritten by whichever reply lands last, so the dialog can be offered options from an outdated response.

The root problem is that the callback relies on mutable presenter state instead of what was true when the request was sent. So I want each request to carry two things. The first is the page it asked for. The second is a sequence number taken from a counter that goes up on every call to `getData`. In the callback, a reply whose number is not the current counter value has been overtaken by a newer request and is dropped entirely, success or failure alike. A reply that is current makes every paging decision from its captured `requestPage`. It advances with `page = requestPage + 1` rather than `page += 1`, so the result does not depend on what `page` happened to be when the reply arrived.

I considered cancelling the older call instead. `TaApi` is only used here through `getGetAllList` with a callback, and I don't know that it returns any handle that can be cancelled. Discarding stale replies on arrival works with the API exactly as it is called now. It also covers both `onSuccess` and `onFail`.

I also considered blocking refresh or filtering while a request runs. That would make the list feel unresponsive, and the user's newest intent should win, not the oldest request. With the sequence check, the newest request simply becomes the only one that counts.

Dropping a stale failure matters too. Today a load-more that fails after a refresh has started would call `loadMoreError` and stop the refresh spinner, even though the refresh is still running. With the check, only the latest request can report an error. The existing comment in `onFail` still holds: `page` is left alone, so a retried load-more asks for the same page again.

Load-more needs one more rule. While a first-page reload is outstanding, the list is about to be replaced. Asking for page `page` at that moment is pointless, and since `page` was just reset to 1, it would even fire a duplicate first-page request that supersedes the refresh. So I track whether the outstanding request is a first-page one: `reloading` is set from `requestPage == 1` when a request starts and cleared when the current reply is handled. The load-more listener returns early while it is set. The load-more footer does not hang, because the reload's own reply calls `loadMoreFinish` or `loadMoreError`, which ends that state. The activity's initial `getData()` call runs with `page` at 1, so it also counts as a reload, which is correct since there is nothing to load more of yet.

Refresh and the filter dialog currently duplicate the "reset to page 1 and fetch" steps, and they differ in one visible way. The swipe gesture shows the refresh indicator itself, but a filter confirmation calls `getData` with no indicator. The old rows then sit on screen with no sign that anything is happening. I am folding both into one private reload routine. It sets `page = 1`, switches `mFresh` to refreshing, and calls `getData`. The refresh listener still clears `jcIdStr` and `reasonStr` before reloading and keeps `statusIdStr`, as its comment says. The filter callback still stores the chosen jc and reason first. Calling `setRefreshing(true)` while the swipe gesture has already turned the indicator on is harmless.

When a first-page reply replaces the list, the RecyclerView keeps its old scroll offset. After a filter change, the user can land in the middle of a new, unrelated list. So after appending a current first-page reply, I scroll the list to position 0. Load-more replies do not scroll, so appending further pages behaves as before.

The literal 15 appears in two places as the page size the server uses. Since both paging branches are being rewritten around `requestPage`, I am naming it with a private constant with the same value. The comparison is unchanged: `requestPage * PAGE_SIZE >= model.getTotal()` is exactly the old test with the captured page in place of the field. The empty case is also unchanged. A total of 0 on the first page still calls `loadMoreFinish(true, false)`, and clearing still happens when the reply arrives rather than before the request, so old rows stay visible until then.

Running the example again under the new rules: the page-3 request has sequence n. The filter reload sets the counter to n+1 and marks `reloading`. The page-3 reply arrives, sees that n is not n+1, and returns without touching the adapter, `page`, `jcList` or the spinner. The first-page reply with sequence n+1 and a total of 40 clears the list, stops the spinner, and checks `1 * 15 >= 40`, which is false. So it reports more pages, sets `page` to 2, appends fifteen rows and scrolls to the top. A later load-more asks for page 2 of the new filter. That reply checks `2 * 15 >= 40`, which is false, so `page` becomes 3. The reply for page 3 then sees `45 >= 40` and finishes without more.

The header comment says that refresh and the filter dialog make "the next response" clear the adapter. That is no longer precise, because only the reply to that reload request does. I am rewording it and noting that superseded replies are ignored. The public methods the activity uses keep their signatures: `initList`, `getData`, `changeActionBarStyle` and `deleteOne`.

A test should pin down several things. A reply for an earlier sequence number must leave the adapter, `page` and `jcList` untouched, whether it succeeds or fails. Two filter confirmations in a row must apply only the second reply. Load-more fired during a reload must not issue a request. After a first-page reply with total 40, `page` must be 2, and a page-2 reply with the same total must move it to 3. A failed page-2 load must leave `page` at 2.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list. initList wires pull-to-refresh, load-more and item clicks; getData asks
  * TaApi for the current page using the status, jc and reason filters. The callback then fills the
- * adapter and moves page forward. Refresh and the filter dialog reset page to 1, so the next
- * response clears the adapter before appending. initList must run before getData, because the
- * callback uses mFresh and mList.
+ * adapter and moves page forward. Refresh and the filter dialog reset page to 1, so the response
+ * to that reload clears the adapter before appending. Every request is numbered and only the reply
+ * to the latest one is applied; replies overtaken by a refresh or filter change are ignored.
+ * initList must run before getData, because the callback uses mFresh and mList.
  */
 package com.td.android.dzta.ta.activity.ta.all.presenter;
 
@@ -44,6 +45,20 @@
      * remain.
      */
     private int page = 1;
+    /**
+     * Records per page as served by the list request; used to decide whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Incremented for every request; a reply is applied only if it carries the latest value, so
+     * a reply overtaken by a refresh or a filter change is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is outstanding; load-more waits for it instead of asking
+     * for a page of a list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     public TaAllListActivityPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -72,15 +87,18 @@
             public void onRefresh() {
                 // Clears the jc and reason filters but keeps statusIdStr, then reloads from the
                 // first page.
-                page = 1;
                 jcIdStr = "";
                 reasonStr = "";
-                getData();
+                reload();
             }
         });
         mList.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first-page reload is replacing the list; its reply also ends this load-more.
+                if(reloading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -104,40 +122,60 @@
 
     @Override
     public void getData() {
-        new TaApi(mContext).getGetAllList(page, statusIdStr, jcIdStr, reasonStr, new TaListCallBack() {
+        // Captured per request: the callback decides paging from the page it asked for, and only
+        // the most recent request may touch the list.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        reloading = requestPage == 1;
+        new TaApi(mContext).getGetAllList(requestPage, statusIdStr, jcIdStr, reasonStr, new TaListCallBack() {
             @Override
             public void onSuccess(TaListModel model) {
+                if(seq != requestSeq) {
+                    // A refresh or filter change started a newer request; this reply belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
+                reloading = false;
                 jcList = model.getSelect();
                 // Clearing happens here, not before the request, so old rows stay visible until
                 // new data arrives; a total of 0 reports the list as empty.
-                if(page == 1) {
+                if(requestPage == 1) {
                     adapter.cleanData();
                     mFresh.setRefreshing(false);
                     if(model.getTotal() == 0) {
                         mList.loadMoreFinish(true, false);
                     }
-                    else if(page * 15 >= model.getTotal()) {
+                    else if(requestPage * PAGE_SIZE >= model.getTotal()) {
                         mList.loadMoreFinish(false, false);
                     } else {
                         mList.loadMoreFinish(false, true);
-                        page += 1;
+                        page = requestPage + 1;
                     }
                 } else {
-                    if(page * 15 >= model.getTotal()) {
+                    if(requestPage * PAGE_SIZE >= model.getTotal()) {
                         mList.loadMoreFinish(false, false);
                     } else {
                         mList.loadMoreFinish(false, true);
-                        page += 1;
+                        page = requestPage + 1;
                     }
                 }
 
                 // Runs after the paging decision, appending this response's records to what is
                 // already shown.
                 adapter.update(model.getData());
+                if(requestPage == 1) {
+                    // A replaced list starts at its first row, not at the old scroll offset.
+                    mList.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if(seq != requestSeq) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                reloading = false;
                 // page is left as it was, so a retried load-more requests the same page again.
                 mFresh.setRefreshing(false);
                 mList.loadMoreError(0, msg);
@@ -167,14 +205,23 @@
                 TaListFilterDialog.create(mContext, jcIdStr, reasonStr, jcList, new TaListFilterDialog.OnClickSureCallBack() {
                     @Override
                     public void onCallBack(String jc, String reason) {
-                        page = 1;
                         jcIdStr = jc;
                         reasonStr = reason;
-                        getData();
+                        reload();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Starts over from the first page with the current filters, showing the refresh indicator
+     * while the request runs. Any reply still pending for an earlier request is ignored.
+     */
+    private void reload() {
+        page = 1;
+        mFresh.setRefreshing(true);
+        getData();
+    }
+
 }
